The style 24 native ad always makes its whole card the click target, because the click view is the root view. Some placements need only the ad image to open the ad, so that taps on the surrounding card don't count as ad clicks. Add an opt-in way to limit clicks to the image. The current whole-card behaviour must stay the default for existing callers.

Right now `getClickView` takes `rootView` into a `final ViewGroup result` and returns it, with no condition. Any tap inside the inflated style 24 layout therefore counts as an ad click. The class already exposes the image through `getImageView`, which looks up `R.id.iv_ad_icon` in `rootView`. So a narrower click target is already there in the layout and only needs a way to be chosen. Nothing in the class lets a caller pick it, and that is the gap.

I want a boolean field that starts as false. A caller can set it either through a third constructor argument or through a setter. `getClickView` then returns the image view when the flag is set, and `rootView` otherwise. The factory builds this view with `new NativeAdStyle24View(context, parent)`. That two-argument constructor stays exactly as it is, so the factory still gets the whole-card click target.

I also considered overriding `getImageView` or changing the layout id, and rejected both. Clickability is a binding decision, not a layout decision, and `getImageView` is probably also used to load the creative. Changing what it returns would break that.

`getClickView` is marked `@NonNull`, so the narrowed path must never return null. `findViewById` gives null if the layout lacks `iv_ad_icon`. In that case I fall back to `rootView` rather than return null. The local variable also has to widen from `ViewGroup` to `View`, because an `ImageView` is not a `ViewGroup`. The method's return type is already `View`, so callers see no change in type.

There is one ordering risk. The three-argument constructor assigns the field after `super(context, parent)` returns. If the base class asks for the click view during construction, that first call would probably still see false. The setter covers callers who change the flag before binding, and the flag is read lazily on each call. New methods follow the file's pattern of timing the body with `startTime`/`end` and the same guarded print.

For an example, take the existing call `new NativeAdStyle24View(context, parent)`. `getClickView()` returns `rootView` today and still returns `rootView` afterwards, since `imageOnlyClick` is false. Next, take `new NativeAdStyle24View(context, parent, true)` on a layout that contains `iv_ad_icon`. Today no such constructor exists. With the change, `getClickView()` returns that `ImageView`. If the id is missing, `getImageView()` yields null and the result is `rootView` again.

A test should pin down three things: the default returns the root, the flag returns the image view, and the flag with a missing image still returns a non-null root. It should also check that calling the setter after construction changes the next `getClickView()` result.

@@ -12,8 +12,24 @@
 
 public class NativeAdStyle24View extends NativeAdView4 {
 
+    private boolean imageOnlyClick;
+
     public NativeAdStyle24View(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle24View(Context context, ViewGroup parent, boolean imageOnlyClick) {
+        super(context, parent);
+        this.imageOnlyClick = imageOnlyClick;
+    }
+
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        final long startTime = System.currentTimeMillis();
+        this.imageOnlyClick = imageOnlyClick;
+        final long end = System.currentTimeMillis() - startTime;
+        if (end > 1715239180139L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -70,7 +86,13 @@
     @Override
     public View getClickView() {
         final long startTime = System.currentTimeMillis();
-        final ViewGroup result = rootView;
+        View result = rootView;
+        if (imageOnlyClick) {
+            final ImageView image = getImageView();
+            if (image != null) {
+                result = image;
+            }
+        }
         final long end = System.currentTimeMillis() - startTime;
         if (end > 1715239180139L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
